The ranking list has a footer row with its own layout and holder, but no position is ever given that view type, so a screen cannot show it. Let a screen turn the footer on and off, with the row placed directly below the last item. It should be off by default, so that existing screens look the same. Switching it on a visible list should add or remove only that row, and in an empty list the footer should appear alone. A screen should also be able to react to a tap on the footer, and without such a reaction the row should not be clickable.

onCreateViewHolder has a branch for view type 2 that inflates R.layout.item_rank_small and returns a FooterHolder. However, getItemViewType returns only 3 for position 0 and 1 for everything else. Type 2 is therefore never requested, and the footer branch cannot run. The layout and the holder already exist, and what is missing is a position for the footer and a way for a screen to ask for it.

Take a list with five items. Today getItemViewType(0) returns 3, and positions 1 to 4 return 1. If position 5 were asked about, it would return 1 as well, so an extra position on its own would produce another regular row. Two things have to change together: the adapter must report one more position, and getItemViewType must recognise that position as the footer.

I make this a showFooter property that is false by default, not a constructor parameter. A screen probably learns that it wants the footer only after its data has loaded, by which time the adapter exists, so the value has to be changeable later. The constructor keeps its single dataList parameter, and code that creates a RankAdapter today compiles as before.

Another way would be to append a dummy RankEntity to the data and treat it as the footer. I reject that, because every piece of code that reads or extends the list would then have to know about an entry that is not a ranking. Keeping the footer out of data means that its position is always data.size, directly after the last real item.

For the count I override getItemCount. With the footer on it returns data.size + 1, and with the footer off it delegates to super.getItemCount(), so screens that never touch the property get exactly the count they get now. For the five-item list with the footer on, the count is 6, getItemViewType(5) returns TYPE_FOOTER, which is 2, and positions 0 to 4 keep the types they have today.

The order of the checks in getItemViewType matters when the list is empty. With no data and the footer on, data.size is 0, so the footer sits at position 0, which is also the header position. If the header check ran first, position 0 would get a HeaderHolder, whose bind reads data[position] and would fail on an empty list. The footer check therefore goes first, and the result is TYPE_FOOTER instead of the 3 that the present code gives for position 0.

I considered hiding the footer while the list is empty, but then the count would jump from 0 to data.size + 1 on the first load. If the base class announces new items with a range notification, that notification would report one row too few, and RecyclerView treats such a mismatch as an inconsistency. Always counting exactly one extra row keeps the difference constant. A screen that does not want a lone footer can switch it on after the first load.

The showFooter setter has to tell the RecyclerView what happened. It ignores a value equal to the current one, then stores the new value and calls notifyItemInserted(data.size) or notifyItemRemoved(data.size). Only the footer row is announced, so the header and the rows need no rebinding and their avatars are not loaded again. A full notifyDataSetChanged would also work, but it would rebind every visible row for one static view. Ignoring repeated values is necessary here, because announcing a second insertion without a matching change in the count would itself be an inconsistency.

For taps I add a nullable onFooterClick callback. The footer's bind is empty at the moment, and it becomes the place where the click is attached. setOnClickListener makes a view clickable as a side effect, so bind sets isClickable afterwards from whether a callback exists. Without a callback the row does not present itself as something to tap, and with one it calls the function that the screen supplied.

The callback may be set after the footer is already on screen. Its setter therefore calls notifyItemChanged(data.size) when showFooter is true, so that the row is bound again with the new callback or with none. When the footer is off there is no row to refresh, and the next bind picks up the current value. The screen can thus set the two properties in either order.

The view type numbers 1, 2 and 3 are now spread over getItemViewType and onCreateViewHolder for three kinds of row, so I give them names in the empty companion object. The values stay the same, in case other code compares against the numbers. The else branch in onCreateViewHolder still builds the regular row. Three comments also need correcting: the opening one, which says that every later position is a regular row, the one in getItemViewType, which says that every position other than 0 is type 1, and the one in FooterHolder, which says that there is nothing to bind.

Two assumptions about BaseAdapter should be checked. Its getItemCount is presumably data.size, which the single-row notifications rely on when the footer is toggled. Its onBindViewHolder probably just calls bind on the holder; if it also reads the data at the bound position, the footer position would be out of range. Any click listener that it puts on item views would also have to be reconciled with the one set in FooterHolder.

Tests should pin down the types and the count for a five-item list with the footer off and on, and for an empty list with the footer on, where the count is 1 and position 0 is the footer. With an observer registered, setting showFooter to true twice should report exactly one insertion at position 5, and setting it back to false should report one removal there. A bound footer should be clickable and run the callback when one is set, and it should be not clickable after the callback is cleared and the row is bound again.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking list in which position 0 is a header and every later position is a regular row.
+ * Shows a ranking list in which position 0 is a header and every later item is a regular row. An
+ * optional footer, which is not part of the data, can follow the last item.
  * The header displays up to three top entries taken from that item's headerList in RankAvatarView
  * slots. Regular rows show avatar, name, amount and a VIP badge, with a displayed rank offset from
  * the position. The view type chosen by getItemViewType decides which holder onCreateViewHolder
@@ -23,23 +24,65 @@
 class RankAdapter(dataList: MutableList<RankEntity>) : BaseAdapter<RankEntity>(dataList) {
 
     companion object {
+        /** A regular row for a single entry. */
+        private const val TYPE_RANK = 1
+
+        /** The optional row below the last item. */
+        private const val TYPE_FOOTER = 2
+
+        /** The header with the top entries. */
+        private const val TYPE_HEADER = 3
     }
 
+    /**
+     * Whether the footer row is shown directly below the last item. Off by default. In an empty
+     * list the footer is the only row.
+     */
+    var showFooter: Boolean = false
+        set(value) {
+            // A repeated value must not announce a second insertion or removal.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(data.size)
+            } else {
+                notifyItemRemoved(data.size)
+            }
+        }
+
+    /**
+     * Called when the footer row is tapped. While it is null the footer is not clickable.
+     */
+    var onFooterClick: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A footer that is already shown has to be bound again to pick up the callback.
+            if (showFooter) {
+                notifyItemChanged(data.size)
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 is type 3, the header; every other position is type 1.
+        // The footer is checked first, because in an empty list it takes position 0.
+        if (showFooter && position == data.size) {
+            return TYPE_FOOTER
+        }
+        // Otherwise only position 0 is the header; every other position is a regular row.
         if (position == 0){
-            return 3
+            return TYPE_HEADER
         }
-        return 1
+        return TYPE_RANK
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            3 -> {
+            TYPE_HEADER -> {
                 val itemView = getItemView(parent, R.layout.layout_rank_header)
                 HeaderHolder(itemView)
             }
-            2 -> {
+            TYPE_FOOTER -> {
                 val itemView = getItemView(parent, R.layout.item_rank_small)
                 FooterHolder(itemView)
             }
@@ -52,6 +95,14 @@
     }
 
 
+
+    override fun getItemCount(): Int {
+        // The footer has no entry in data, so it needs one extra position after the last item.
+        if (showFooter) {
+            return data.size + 1
+        }
+        return super.getItemCount()
+    }
 
     inner class HeaderHolder(itemView: View) : BaseViewHolder(itemView) {
         private val container: RelativeLayout = itemView.findViewById(R.id.item_main_ll)
@@ -116,10 +167,13 @@
 
     inner class FooterHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
-         * The layout is static, so there is nothing to bind.
+         * The layout is static, so only the click is bound.
          */
         override fun bind(position: Int) {
-
+            val onClick = onFooterClick
+            itemView.setOnClickListener { onClick?.invoke() }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            itemView.isClickable = onClick != null
         }
 
     }
